The theme screen test checks follow-system only on a light phone, and only after a manual choice that already gives the light theme. Saving follow-system therefore leaves `LightTheme` in place, and the test would pass even if that choice never applied anything. Please cover follow-system where the theme has to change: from a manual dark choice on a light phone, and from a manual light choice on a phone in dark mode, where the dark theme is expected. Check the stored key, the applied theme and the settings label each time, and keep every existing check.

The last part of `darkLightAndFollowSystemAreSavedAndApplied` returns to following the system. It flips the switch back on, saves through `choose`, and then expects `themeKey()` to be 0 and `ThemeManager.instance.getCurrentTheme()` to be a `LightTheme`. The comment above that part says that it runs on a light phone, and no other part covers a dark one.

The weakness is in the state from which this part starts. Just before it, the test waits for the `R.string.closed` label, which belongs to the manual light choice. The theme in force is therefore probably already `LightTheme` when the switch is flipped. The type check at the end holds whether saving key 0 works out the theme again or does nothing at all. Only the stored key and the label really test the follow-system choice.

Two situations make the theme check meaningful. In the first, the phone is light and the manual choice is dark, so following the system has to replace `NightTheme` with `LightTheme`. In the second, the phone is dark and the manual choice is light, so the change goes the other way. I want both, because each catches a different mistake. The first fails if saving follow-system keeps the old theme, and the second also fails if follow-system always means light.

Take a `ThemeManager` that ignores key 0, as an example. Under the present lines, the sequence light then follow-system stores 0 and still has `LightTheme`, so the assertion passes. Under the new lines, the sequence dark then follow-system stores 1 and then 0, but the theme is still `NightTheme`, so `assertTrue(... is LightTheme)` fails. Now take a `ThemeManager` that maps key 0 to the light theme regardless of the phone. It passes every check on a light phone, but it fails in the new dark-phone test, which stores 2, then 0, and expects `NightTheme`.

The light-phone case fits at the end of the existing test. At that point the stored key is 0 and settings shows `R.string.followTheSystem`, which is the state needed for another manual choice. Appending the round trip there keeps the existing direct step from dark to light, which I would lose if I put follow-system between those two choices. The dark-phone case needs its own test, because the device configuration should be in place before `openMine` starts the activity. Robolectric already runs this class, and its `@Config` annotation sets resource qualifiers for a single test method. I use `"+night"` rather than `"night"`, because the plus sign adds the qualifier to whatever is configured at a higher level instead of replacing it.

The new cases repeat two interactions that the existing test writes out in lambdas. Leaving follow-system means checking that the manual option is hidden, flipping the switch and tapping a label. Returning means flipping the switch, checking that `tvNormalMode` is hidden, saving and checking for key 0. I move these into `chooseManually` and `chooseFollowSystem`, both built on `choose`. `chooseManually` takes the view id, so the same steps serve `R.id.tvDarkMode` and `R.id.tvNormalMode`. The assertions move along with the steps, so the existing test still makes them in the same order.

`chooseManually` is valid only when the switch is on, because it flips the switch and expects the option to be hidden first. Choosing light straight after dark starts with the switch off, so that step must not use the helper. I keep the theme assertion outside `chooseFollowSystem`, since the expected type depends on the phone, while key 0 does not. The theme is also still checked before the test waits for the settings label, as it is today, so no extra waiting can hide a late change.

In the dark-phone test, the first step is also useful in its own right. A manual light choice has to give `LightTheme` although the phone is dark, with key 2 stored and `R.string.closed` shown in settings. After that, follow-system has to give key 0, `NightTheme` and `R.string.followTheSystem`. The settings fragment is fetched again with `navigatedTo` after each return, because it may be a different instance, just as the existing steps do.

One assumption still has to be checked by running the test: `ThemeManager` probably reads the night flag from the app's configuration, which is what the qualifier changes. If it took the mode from somewhere else, the test would need another way to set up a dark phone. Both tests finish with key 0 stored, so if the stored value outlives a test, the next one still starts from follow-system. The header comment should also say that following the system is now tested on both kinds of phone.

@@ -3,7 +3,8 @@
  * choose opens the screen, waits until the switch reflects the stored key, runs the test's choice,
  * saves with the title bar button, and returns to settings. After each choice the test checks the
  * stored spThemeKey, the theme ThemeManager applies, and the label that settings shows. The
- * asserts expect key 1 for dark, 2 for light, and 0 for following the system.
+ * asserts expect key 1 for dark, 2 for light, and 0 for following the system. Following the system
+ * is tested on a light phone and on a dark one, each time from a manual choice of the other theme.
  */
 package com.pelvirix.elife.ui.fragment.setting.settheme
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class SetThemeFragmentTest : MineTestBase() {
@@ -46,6 +48,27 @@
         waitUntil { settings.view != null }
     }
 
+    /** Leaves follow-system mode for the dark or light choice with the given view id, and saves it. */
+    private fun chooseManually(main: MainActivity, settings: SettingFragment, modeId: Int) {
+        choose(main, settings) { screen ->
+            assertFalse(screen.requireView().findViewById<View>(modeId).isShown)
+            // Turning the switch off leaves follow-system mode, which reveals the dark and light
+            // choices that stay hidden while it is on.
+            flip(screen.requireView().findViewById(R.id.switchView))
+            tapLabel(screen.requireView().findViewById(modeId))
+        }
+    }
+
+    /** Goes back from a manual choice to following the system, and saves it. */
+    private fun chooseFollowSystem(main: MainActivity, settings: SettingFragment) {
+        choose(main, settings) { screen ->
+            flip(screen.requireView().findViewById(R.id.switchView))
+            // With the switch back on, the manual choices are hidden, and saving stores key 0.
+            assertFalse(screen.requireView().findViewById<View>(R.id.tvNormalMode).isShown)
+        }
+        assertEquals(0, themeKey())
+    }
+
     @Test
     fun darkLightAndFollowSystemAreSavedAndApplied() {
         val main = openMine()
@@ -53,13 +76,7 @@
         assertEquals(string(R.string.followTheSystem), text(settings.requireView(), R.id.tvModeName))
 
         // Manual choice: dark
-        choose(main, settings) { screen ->
-            assertFalse(screen.requireView().findViewById<View>(R.id.tvDarkMode).isShown)
-            // Turning the switch off leaves follow-system mode, which reveals the dark and light
-            // choices that stay hidden while it is on.
-            flip(screen.requireView().findViewById(R.id.switchView))
-            tapLabel(screen.requireView().findViewById(R.id.tvDarkMode))
-        }
+        chooseManually(main, settings, R.id.tvDarkMode)
         assertEquals(1, themeKey())
         assertTrue(ThemeManager.instance.getCurrentTheme() is NightTheme)
         // The settings fragment is fetched again because the one shown after returning may be a
@@ -75,15 +92,41 @@
         waitUntil { text(settings.requireView(), R.id.tvModeName) == string(R.string.closed) }
 
         // Back to following the system (a light phone)
-        choose(main, settings) { screen ->
-            flip(screen.requireView().findViewById(R.id.switchView))
-            // With the switch back on, the manual choices are hidden, and saving stores key 0.
-            assertFalse(screen.requireView().findViewById<View>(R.id.tvNormalMode).isShown)
-        }
-        assertEquals(0, themeKey())
+        chooseFollowSystem(main, settings)
         // Following the system on a device in light mode gives the light theme.
         assertTrue(ThemeManager.instance.getCurrentTheme() is LightTheme)
         settings = navigatedTo(main)
         waitUntil { text(settings.requireView(), R.id.tvModeName) == string(R.string.followTheSystem) }
+
+        // Once more from dark, where following the system has to change the theme
+        chooseManually(main, settings, R.id.tvDarkMode)
+        assertEquals(1, themeKey())
+        assertTrue(ThemeManager.instance.getCurrentTheme() is NightTheme)
+        settings = navigatedTo(main)
+        waitUntil { text(settings.requireView(), R.id.tvModeName) == string(R.string.activated) }
+        chooseFollowSystem(main, settings)
+        assertTrue(ThemeManager.instance.getCurrentTheme() is LightTheme)
+        settings = navigatedTo(main)
+        waitUntil { text(settings.requireView(), R.id.tvModeName) == string(R.string.followTheSystem) }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun followSystemOnDarkPhoneAppliesDarkTheme() {
+        val main = openMine()
+        var settings = openSettings(main)
+
+        // Manual choice: light, which holds although the phone is dark
+        chooseManually(main, settings, R.id.tvNormalMode)
+        assertEquals(2, themeKey())
+        assertTrue(ThemeManager.instance.getCurrentTheme() is LightTheme)
+        settings = navigatedTo(main)
+        waitUntil { text(settings.requireView(), R.id.tvModeName) == string(R.string.closed) }
+
+        // Back to following the system (a dark phone)
+        chooseFollowSystem(main, settings)
+        assertTrue(ThemeManager.instance.getCurrentTheme() is NightTheme)
+        settings = navigatedTo(main)
+        waitUntil { text(settings.requireView(), R.id.tvModeName) == string(R.string.followTheSystem) }
     }
 }
